The referral page turns every reward into whole days and drops whatever is left over. A reward of 129600 seconds is advertised as 1天 although it is worth a day and a half, and a tier worth one hour promises 0天, which reads as nothing at all. Users decide whether to invite friends from these rows, so the rows should state the full length of the reward, in days, hours, minutes and seconds as needed. Rewards that are exact numbers of days, a reward of zero and the lifetime tier should keep their present wording.

The rows on this page are built when an entry arrives. The first one says what a single successful invitation earns, and the following ones describe the tiers in `invited_conf`. The rewards arrive in seconds, and both kinds of row divide them by 86400 as integers and put a fixed 天 after the quotient. That division is the whole cause of the problem: it throws the remainder away, and nothing else in the row mentions it.

The damage depends on the size of the reward. For a value that is a multiple of 86400 nothing is lost, so 172800 gives 2 and 604800 gives 7, both correct. For 129600 the row says 1天 and twelve hours vanish. Below one day it becomes misleading: a tier with `invited_reward_vip` of 3600 and `invited_user` of 5 reads 累计推广5人，额外送0天免广告~, which tells the reader that the tier is worthless. Such a tier is not caught by the zero check either, because that check looks at the seconds and 3600 is not zero.

I want the remainder spelled out in smaller units instead of rounded. Rounding up to the next day is a smaller change, but it promises more than the user gets, and a promise on a referral page should not be generous by accident. Showing a decimal such as 1.5天 works for half days and turns ugly for an hour, where the fraction never ends. Breaking the value into days, hours, minutes and seconds is exact for every positive input and reads naturally in the existing sentences.

The breakdown goes into one function, `formatReward`, which takes the seconds and returns the number together with its unit. The unit has to move into the returned text because it is no longer always 天; if the sentences kept their fixed 天, an hour would read 1小时天. So both sentences lose that character after the placeholder, and the function supplies it when days are present. The units sit in a list from largest to smallest, built on `TimeUnit` from the standard library, so the lengths need no hand-written numbers. At each step the loop takes how many times the unit fits, writes it if the count is above zero, and carries the remainder on.

Following 129600 through that loop: the day fits once and leaves 43200, the hour fits twelve times and leaves 0, and minutes and seconds have zero counts and are skipped. The result is 1天12小时, so the first row reads 每成功推广1人，送1天12小时免广告，可无限叠加~ where it reads 送1天 today. For 3600 the day count is zero and is left out, so the tier above becomes 累计推广5人，额外送1小时免广告~. For 172800 only the day count is positive, and the text is 2天, character for character what the row shows now.

Zero needs its own answer. With every count at zero the loop would return an empty string, and the first row, which has no special case for zero, would read 送免广告 with a hole in the middle. Today that row says 0天, and I keep it that way, since deciding what a missing base reward should say is a separate question. The early return handles anything at or below zero by counting whole days with `SECONDS.toDays`, which truncates toward zero just as the integer division does. A negative value makes no sense here, but it also comes out as it does now, so -86400 still gives -1天.

The lifetime tier stays outside the formatter. In the tier rows a zero in `invited_reward_vip` means a permanent benefit, and that meaning belongs to the tiers only; the base reward does not share it. Teaching `formatReward` about it would make the first row claim a lifetime benefit for zero. The comparison therefore remains in the loop, on the raw seconds and ahead of any formatting, and its sentence is untouched.

While the sentences are being rewritten, the code around them deserves to be simpler. The first row and each tier row inflate `item_my_fission_extension_tv`, look up `tv_name`, set the text and add the view to `extensionContainer`, in two copies with different variable names. Each row is really just one string, so a small `addExtensionRow` does that work and the observer is left with the wording. The tier loop uses its index only to fetch the tier, so it can walk `invited_conf` directly; the order of the rows is the same. The container is still cleared before the first row goes in.

I put `formatReward` in a companion object with `@JvmStatic` rather than making it a private method. It depends on nothing but its argument, and the existing test class for this fragment is written in Java, so a static call is the easiest way for it to check the arithmetic without inflating a view. The list of units stays private, because nobody outside needs it. The fragment's constructor keeps its empty parameter list, which matters since the tab page creates it with `MyFissionFragment()`.

Two comments have to follow the behaviour. The one that explains that 129600 gives 1 becomes false, and the one on the tiers says any other value is shown in days, which is no longer the full story. The description at the top of the file can also say how rewards are spelled out, because that is now a visible property of the page.

The tests should pin the values where behaviour differs or must not: 172800 as 2天, 129600 as 1天12小时, 3600 as 1小时, and 0 as 0天. I would add 90061, which is 1天1小时1分钟1秒 and uses every unit once, and 86460, which is 1天1分钟 and proves that an empty unit in the middle is skipped. A check on the rows themselves would confirm that a tier of zero still gets the lifetime sentence.

One thing to look at on a device is width. A value that uses every unit, such as 1天23小时59分钟59秒, is a good deal longer than a bare day count, and the row layout probably wraps it, but that still has to be checked. In practice most rewards are probably whole days or whole hours, so the usual row grows by a few characters at most.

@@ -2,8 +2,9 @@
  * Shows the user's referral page: on creation it starts a loading animation and asks the view
  * model for the referral data, and it fetches again quietly each time the fragment becomes
  * visible. The view model's entry event hands the data back. The fragment keeps that entry, draws
- * its link as a QR code and turns its reward tiers into a list of text rows. The share event opens
- * the dialog only after such an entry has arrived.
+ * its link as a QR code and turns its reward tiers into a list of text rows, with each reward
+ * spelled out in days, hours, minutes and seconds. The share event opens the dialog only after
+ * such an entry has arrived.
  */
 package com.welnetra.common.ui.fxfission
 
@@ -23,11 +24,44 @@
 import com.welnetra.common.widget.dialogs.fission.FissionShareDialog
 import com.basis.floor.basis.FootCompatFragment
 import com.bumptech.glide.Glide
+import java.util.concurrent.TimeUnit
 
 class MyFissionFragment : FootCompatFragment<FragmentMyFissionBinding, MyFissionViewModel>(
     R.layout.fragment_my_fission,
     BR.viewModel
 ) {
+
+    companion object {
+        // The units a reward is spelled out in, largest first, each with the word shown after
+        // its count.
+        private val REWARD_UNITS = listOf(
+            TimeUnit.DAYS to "天",
+            TimeUnit.HOURS to "小时",
+            TimeUnit.MINUTES to "分钟",
+            TimeUnit.SECONDS to "秒"
+        )
+
+        // Spells out a reward given in seconds, leaving out units whose count is zero: 172800
+        // gives 2天, 129600 gives 1天12小时 and 3600 gives 1小时.
+        @JvmStatic
+        fun formatReward(seconds: Int): String {
+            // No unit has a count to show for zero, so it is given in days: 0 gives 0天.
+            if (seconds <= 0) {
+                return "${TimeUnit.SECONDS.toDays(seconds.toLong())}天"
+            }
+            val text = StringBuilder()
+            var rest = seconds.toLong()
+            for ((unit, name) in REWARD_UNITS) {
+                val length = unit.toSeconds(1)
+                val count = rest / length
+                if (count > 0) {
+                    text.append(count).append(name)
+                }
+                rest %= length
+            }
+            return text.toString()
+        }
+    }
 
     var shareDialog: FissionShareDialog? = null
     private var entry: FissionEntry? = null
@@ -85,27 +119,29 @@
                 // Each reload delivers a new entry, so clearing first stops the rows from piling
                 // up as duplicates.
                 binding!!.extensionContainer.removeAllViews()
-                val firstView: View = LayoutInflater.from(activity).inflate(R.layout.item_my_fission_extension_tv, null)
-                val firstTV = firstView.findViewById<TextView>(R.id.tv_name)
-                // The reward is in seconds and becomes whole days through integer division: 172800
-                // gives 2 and 129600 gives 1.
-                firstTV.text = "每成功推广1人，送${entry.invited_reward.toInt() / 86400}天免广告，可无限叠加~"
-                binding!!.extensionContainer.addView(firstView)
-                for (i in entry.invited_conf.indices) {
-                    val view: View = LayoutInflater.from(activity).inflate(R.layout.item_my_fission_extension_tv, null)
-                    val tv = view.findViewById<TextView>(R.id.tv_name)
-                    val inviteConf = entry.invited_conf[i]
-                    // A tier whose reward is zero gets the lifetime text. Any other value is shown
-                    // in days, so 604800 gives 7.
-                    if (inviteConf.invited_reward_vip.toInt() == 0) {
-                        tv.text = "累计推广${inviteConf.invited_user}人，送终身免广告特权~"
+                // Rewards are in seconds. The formatted text already carries its units.
+                val baseReward = formatReward(entry.invited_reward.toInt())
+                addExtensionRow("每成功推广1人，送${baseReward}免广告，可无限叠加~")
+                for (inviteConf in entry.invited_conf) {
+                    val tierReward = inviteConf.invited_reward_vip.toInt()
+                    // A tier whose reward is zero gets the lifetime text. Any other value is
+                    // spelled out, so 604800 gives 7天.
+                    if (tierReward == 0) {
+                        addExtensionRow("累计推广${inviteConf.invited_user}人，送终身免广告特权~")
                     } else {
-                        tv.text = "累计推广${inviteConf.invited_user}人，额外送${inviteConf.invited_reward_vip.toInt() / 86400}天免广告~"
+                        addExtensionRow("累计推广${inviteConf.invited_user}人，额外送${formatReward(tierReward)}免广告~")
                     }
-                    binding!!.extensionContainer.addView(view)
                 }
             }
         }
+    }
+
+    // Appends one line of text to the list of rewards.
+    private fun addExtensionRow(text: String) {
+        val view: View = LayoutInflater.from(activity).inflate(R.layout.item_my_fission_extension_tv, null)
+        val tv = view.findViewById<TextView>(R.id.tv_name)
+        tv.text = text
+        binding!!.extensionContainer.addView(view)
     }
 
     override fun createViewModel(): MyFissionViewModel {
